The camera options message carries an enabled flag, a mode and a level, but code outside it cannot read any of them and cannot build a message with chosen values. The only way in is to parse bytes or merge another message, so callers that receive these options can forward them but never act on them, and callers that need to send options must hand-encode the wire bytes. The message needs read access to all three fields, a way to build instances with chosen values, and public entry points for parsing it from bytes and streams.

Today the message keeps three private fields, `enabled_`, `mode_` and `level_`, and exposes nothing beyond `getDefaultInstance`, `getParser` and the serialization pair `writeTo` and `getSerializedSize`. The header comment says it plainly: no setters are declared, so values arrive only through parsing or merging. Reading is just as closed, because there are no getters either. A caller that parses a config holding these options, as the frame config does through `CameraOptions.getParser()`, ends up with an instance it can only pass along or serialize again.

The Builder is the clearest sign of the gap. It exists, it extends the lite builder and it implements `CameraOptionsOrBuilder2`, but its body is only a private constructor that hands the default instance to its superclass. Nothing creates one from outside, and if something did, it could only merge whole messages in. The frame config already declares a `CameraOptions.Builder` local, so the type is clearly meant to be used for more than that.

I want three things. The first is plain getters on the message. The second is a Builder that can set and clear each field, with factory methods to get one. The third is static `parseFrom` overloads, so a caller does not have to reach for the raw parser and handle the unchecked exceptions the stream merge throws. I am not changing the wire format: field numbers 1, 2 and 3, their varint encoding, and the rule that default values are skipped all stay as they are in `writeTo`, `getSerializedSize` and the `MERGE_FROM_STREAM` loop.

For mutation I follow the pattern the lite runtime is built around, not a looser one the class might seem to invite. Public setters on the message would be the shortest route, but the static block freezes `defaultInstance` with `makeImmutable`, and getters that hand out `getDefaultInstance()` (as the frame config's `getExtraInfo` does) would then share a mutable object. So the setters and clearers on the message are private. The Builder calls `copyOnWrite()` before each change and then touches its own `instance`. As far as I know the lite builder base, `copyOnWrite` only clones once the builder has been built or still points at the default, so the default instance and any message already returned by `build()` are never changed. The nested Builder can reach the private methods of the outer class, so nothing beyond the getters has to become public on the message.

For the factories, `newBuilder()` returns `defaultInstance.toBuilder()`. The runtime probably makes that by asking `dynamicMethod` for `NEW_BUILDER`, which already returns `new Builder()`, and then merging the default in, which is a no-op. `newBuilder(prototype)` chains `mergeFrom(prototype)` onto that, and `mergeFrom` goes through the `VISIT` branch. I rely on the merge semantics the `VISIT` comment describes. Non-default values in the prototype are copied, and a default in the prototype leaves the builder's value alone. For a fresh builder that starts at the default, that is the same as a copy.

The parse overloads delegate to the protected static `GeneratedMessageLite.parseFrom` helpers with `defaultInstance` as the template. There are four of them: `ByteString`, `byte[]`, `InputStream`, and `InputStream` with an `ExtensionRegistryLite`. The byte forms declare `InvalidProtocolBufferException`. The stream forms declare `IOException`, because a stream can fail for reasons that have nothing to do with the encoding. The runtime's parse path probably unwraps a `RuntimeException` whose cause is an `InvalidProtocolBufferException`, which is exactly what the `MERGE_FROM_STREAM` catch blocks throw, so callers of these methods see a checked exception instead of an unchecked wrapper. That is the one behaviour a caller would notice as different from using `getParser()` directly. The existing `getParser()` and the unchecked throws inside `dynamicMethod` stay as they are, so the frame config's `readMessage(CameraOptions.getParser(), extensionRegistry)` keeps working unchanged.

These need two new imports, `ByteString` and `InputStream`. `IOException`, `InvalidProtocolBufferException`, `ExtensionRegistryLite` and `GeneratedMessageLite` are already imported. I keep the file's habit of writing `com.kwai.camerasdk.models.CameraOptions` fully qualified in signatures and return types, so the new methods read like the existing `getDefaultInstance` and `getParser`.

The header comment's sentence about there being no setters becomes false, so I replace it. The new wording says that fields are read through getters and built through the Builder, and that the Builder copies before changing. The other comments still hold. The `getSerializedSize` example, the falling-through note on `MERGE_FROM_STREAM`, and the `VISIT` merge rules all describe code I leave alone.

One edge case is that setting a default value through the builder cannot be told apart from clearing it. `setMode(0)` leaves `mode_` at 0, `writeTo` skips it, and a reader gets 0 back. In the same way, `setEnabled(false)` behaves exactly like `clearEnabled()`. This is inherent to the proto3-style presence rules the file already uses, and I do not try to add presence tracking, because that would change what `writeTo` emits. I still keep the separate clear methods, because they say what the caller means and match the usual lite builder shape.

A second edge case is merging after setting. Given a builder with `setMode(3)`, a later `mergeFrom` of a message whose mode is 0 keeps 3, per the `VISIT` rule. A `mergeFrom` of a message with mode 5 replaces it. The same holds for the flag: merging a false flag never clears a true one. A caller who wants to reset a field after a merge has to call the clear method.

For a worked example, take `newBuilder().setEnabled(true).setMode(3).build()`. Today this message cannot be made without writing the bytes 08 01 10 03 by hand and parsing them. With the change, `getSerializedSize` gives 2 for the bool field plus 2 for mode 3, and level 0 adds nothing, so 4 bytes, which matches the existing comment. `writeTo` produces 08 01 10 03, and `parseFrom` on those bytes returns a message where `getEnabled()` is true, `getMode()` is 3 and `getLevel()` is 0.

A second example is `setLevel(-1)` with the other fields left alone. The writeTo comment already notes that a negative int32 is written as a ten-byte sign-extended varint. With the one tag byte for field 3, the size is 11. Parsing it back with `readInt32` gives -1, so negative values round-trip without any new code.

A test should pin down several things. The empty builder must build a message whose size is 0 and whose getters all return defaults. The four-byte example must encode exactly as above and decode back. Calling a setter after `build()` must leave the already built message unchanged, which checks that `copyOnWrite` is really in the path. `getDefaultInstance()` must still report all defaults after a builder has been used. Merge-then-set must follow the non-default-wins rule. Finally, `parseFrom` on a truncated array such as 10 alone must throw `InvalidProtocolBufferException` instead of a bare `RuntimeException`.

@@ -3,10 +3,12 @@
  * from the wire format. writeTo and getSerializedSize both skip any field that holds its zero or
  * false default, so the two must change together, field by field. dynamicMethod is the runtime's
  * single entry point for creating, merging and parsing instances, and for handing out the shared
- * parser. No setters are declared, so values arrive only through parsing or merging.
+ * parser. Callers read the fields through the getters and build new values through the Builder,
+ * which copies the message before every change, so built and default instances stay untouched.
  */
 package com.kwai.camerasdk.models;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -15,6 +17,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class CameraOptions extends GeneratedMessageLite<CameraOptions, CameraOptions.Builder> implements CameraOptionsOrBuilder2 {
     /**
@@ -34,6 +37,43 @@
     }
 
     private CameraOptions() {
+    }
+
+    public boolean getEnabled() {
+        return this.enabled_;
+    }
+
+    public int getMode() {
+        return this.mode_;
+    }
+
+    public int getLevel() {
+        return this.level_;
+    }
+
+    // The mutators stay private: only the Builder calls them, and only on its own copy.
+    private void setEnabled(boolean value) {
+        this.enabled_ = value;
+    }
+
+    private void clearEnabled() {
+        this.enabled_ = false;
+    }
+
+    private void setMode(int value) {
+        this.mode_ = value;
+    }
+
+    private void clearMode() {
+        this.mode_ = 0;
+    }
+
+    private void setLevel(int value) {
+        this.level_ = value;
+    }
+
+    private void clearLevel() {
+        this.level_ = 0;
     }
 
     @Override
@@ -82,12 +122,36 @@
         }
     }
 
+    public static Builder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    public static Builder newBuilder(com.kwai.camerasdk.models.CameraOptions prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
     public static com.kwai.camerasdk.models.CameraOptions getDefaultInstance() {
         return defaultInstance;
     }
 
     public static Parser<com.kwai.camerasdk.models.CameraOptions> getParser() {
         return defaultInstance.getParserForType();
+    }
+
+    public static com.kwai.camerasdk.models.CameraOptions parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static com.kwai.camerasdk.models.CameraOptions parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static com.kwai.camerasdk.models.CameraOptions parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
+    public static com.kwai.camerasdk.models.CameraOptions parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input, extensionRegistry);
     }
 
     @Override
@@ -180,5 +244,53 @@
         private Builder() {
             super(com.kwai.camerasdk.models.CameraOptions.defaultInstance);
         }
+
+        public boolean getEnabled() {
+            return this.instance.getEnabled();
+        }
+
+        public Builder setEnabled(boolean value) {
+            this.copyOnWrite();
+            this.instance.setEnabled(value);
+            return this;
+        }
+
+        public Builder clearEnabled() {
+            this.copyOnWrite();
+            this.instance.clearEnabled();
+            return this;
+        }
+
+        public int getMode() {
+            return this.instance.getMode();
+        }
+
+        public Builder setMode(int value) {
+            this.copyOnWrite();
+            this.instance.setMode(value);
+            return this;
+        }
+
+        public Builder clearMode() {
+            this.copyOnWrite();
+            this.instance.clearMode();
+            return this;
+        }
+
+        public int getLevel() {
+            return this.instance.getLevel();
+        }
+
+        public Builder setLevel(int value) {
+            this.copyOnWrite();
+            this.instance.setLevel(value);
+            return this;
+        }
+
+        public Builder clearLevel() {
+            this.copyOnWrite();
+            this.instance.clearLevel();
+            return this;
+        }
     }
 }
